A digital documents request carries a page number but gives no help in moving through the results. Whoever lists documents has to work out the following or preceding page, decide when the list has ended, and remember which number the first page had. Changing the type or date filter leaves the old page number in place, so a new search can open in the middle of its results. The request should step forward and back within its bounds, say whether it is on its first page, go back to the start, and start over when its filters really change. Existing constructors, getters and setters must keep giving what they give today.

The class describes itself as a paged request, yet its paging is only storage. `setPageIndex` assigns whatever it receives, and `setType` and `setDateTo` do the same for their own fields. Nothing ties these values together, although they depend on each other: a page number only means something for one particular set of filters. Take a request at page 4 for one type. If the caller sets another type, it now asks for page 4 of a different result list, which may be much shorter or empty.

The second gap is that the request cannot tell where it began. Both constructors take `pageIndex` as a nullable `Integer`, and nothing here says whether the first page is numbered 0 or 1. A reset to a hard-coded number would therefore be a guess, and a wrong guess would skip the first page or ask for one that does not exist. The only reliable source is the caller, so I want to remember the page the request is created with, in a `firstPageIndex` field that both constructors fill.

`setPageIndex` needs care, because a request can be built with a null page and given one later. In that case the first non-null value becomes the start. I also let a lower value move the start down: if a request is created at 3 and the caller sets 1, then 1 is clearly a valid page and going back should reach it. A higher value leaves the start alone, so code that adds one and calls the setter works as before and can still return to the beginning. Setting null leaves the remembered start as it is.

For moving forward I choose `moveToNextPage(int receivedCount)` over a plain increment. The caller knows how many documents the current page returned, and the request knows how many it asked for, so the end of the list can be decided in one place. An empty page ends the list, and so does a page shorter than `pageSize`. When `pageSize` is null there is nothing to compare with, and only an empty page stops the stepping. The method returns whether it moved, so the caller knows if another request is worth sending.

That rule has one assumption I still have to check: if the service caps pages below the requested size, a full page from its side would look short here and the list would end early. When the total is an exact multiple of the page size, the opposite happens: one extra request returns nothing and the stepping then stops. That costs a call but loses no documents, which is the better side to err on without a total count.

Going back is simpler. `moveToPreviousPage` refuses on the first page and otherwise subtracts one. Because the setter lowers the start whenever it receives a smaller page, the current page can never sit below it, so an equality test in `isFirstPage` is enough. A null page counts as a single page: it is its own first page and neither step moves it. `restartPaging` also leaves a null page null, so a request that is currently unpaged does not become paged merely because its filters change.

For the filters I considered making `setType` and the date setters reset the page themselves. That would change what existing callers get: someone who sets the page first and the type afterwards would silently lose the page. It would also act three times when all three filters change together. A separate `changeFilters` takes the type and both dates at once, leaves the plain setters alone and makes the restart an explicit choice.

`changeFilters` compares before it assigns. If the user reopens a filter dialog and confirms the same values, the position in the list should survive, so nothing changes and the method returns false. The filters are strings that may be null, and `Objects.equals` covers that without extra branches, at the price of one import. Null and an empty string count as different; at worst that restarts the list, which is harmless.

Two short runs make the difference concrete. A request with type "A", page 1 and size 20 is now moved to page 3 through the setter; `setType("B")` then leaves it asking for page 3 of "B". With the new code the start is 1, and calling `changeFilters` with "B" and the same dates puts the page back to 1 and returns true. From there, `moveToNextPage(20)` gives page 2, while `moveToNextPage(7)` returns false and stays where it is.

`DigitalDocumentsModel` reads the type, the dates and the two paging values through their getters, so a moved request reaches it without any adaptation, and the remembered start is not among the values it passes on. I add no getter for that field, since `isFirstPage` answers the question a list screen probably has, namely whether to replace its rows or append to them. The comment at the top of the class should mention the new role, because it currently presents the object as plain stored values.

Tests should pin down the start for both constructors, with first pages of 0 and 1. They should cover a null page set later, a lower page set later, and a higher one that leaves the start alone. For stepping, the useful cases are a full page, a short page, an empty page, a null size and a null page, plus going back from the first page. For filters, one case should change only a date, one should repeat identical values including nulls, and one should confirm that `setType` alone still leaves the page untouched.

@@ -2,6 +2,8 @@
  * Describes a paged request for digital documents, filtered by a type string and a from/to date
  * pair, with the common request data left to BaseInput. Every filter value is stored as given: the
  * dates stay strings and the page values are nullable Integer objects, with no defaults or checks.
+ * The request also remembers the page it starts from, so it can step through the pages and return
+ * to the start when its filters change. The plain setters never move the page on their own.
  * The two constructors differ only in the superclass call. One passes an id and extended
  * properties, the other a company id, extended properties and template fields.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DigitalDocumentsInput extends BaseInput {
 
@@ -27,9 +30,15 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * Lowest page this request has been given. It is remembered rather than assumed, because
+     * nothing here fixes whether pages count from zero or from one.
+     */
+    private Integer firstPageIndex;
 
     public DigitalDocumentsInput(Integer id, List<ExtendedPropertie> extendedProperties, String type, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(id, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.type = type;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -65,7 +74,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Jumps to the given page. The start of the paging only follows when none is known yet or when
+     * the given page lies before it.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null || (pageIndex != null && pageIndex < firstPageIndex)) {
+            this.firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -75,6 +91,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A request without a page index counts as one single page.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex.equals(firstPageIndex);
+    }
+
+    /**
+     * Moves on by one page, unless the current page was the last one. An empty page, or one with
+     * fewer documents than the page size, ends the list.
+     *
+     * @param receivedCount number of documents received for the current page
+     * @return true if the request now points to another page
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        boolean shortPage = pageSize != null && receivedCount < pageSize;
+        if (pageIndex == null || receivedCount <= 0 || shortPage) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves back by one page and returns true, or returns false on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    /**
+     * Returns to the first page. A request without a page index stays without one.
+     */
+    public void restartPaging() {
+        if (pageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+    }
+
+    /**
+     * Replaces all filters together and restarts the paging if any of them differs. Returns false
+     * and keeps the current page when the filters are the same as before.
+     */
+    public boolean changeFilters(String type, String dateFrom, String dateTo) {
+        if (Objects.equals(this.type, type)
+                && Objects.equals(this.dateFrom, dateFrom)
+                && Objects.equals(this.dateTo, dateTo)) {
+            return false;
+        }
+        setType(type);
+        setDateFrom(dateFrom);
+        setDateTo(dateTo);
+        restartPaging();
+        return true;
     }
 
     @Override
@@ -96,6 +172,7 @@
      */
     public DigitalDocumentsInput(Integer companyId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> templateFields, String type, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(companyId, extendedProperties, templateFields);
+        this.firstPageIndex = pageIndex;
         this.type = type;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
